Several tests in the play suite claim to check that something gets reset: a new game going back to level 1, a burned player coming back at the start tile, and the level-1 layout returning when the levels wrap. Today those checks run on state the test never changed, so they would still pass if the reset did nothing. The level-end test also reads the new level's map through a reference taken before the level changed. Each of these tests should first move the state away from what the reset restores, then check that it really comes back.

The problem is in the tests, not in the game. A reset check only means something if the test first disturbs the value being reset. Four places in the suite skip that step or check it only partly.

In newGameReachesPlay the test raises points to 50 before calling Phone.newGame, so the score check is meaningful. The later assertEquals(1, Phone.game.level) is not. The @Before hook has already started a new game on level 1 and nothing changes the level, so the check would pass even if newGame kept the old level. I will set Phone.game.level to 3 before the call, the same way levelsStartOverAfterTheLast moves the level. The existing level assertion then checks something real. If newGame builds a fresh game object the line does no harm, and the assertion reads the new one.

fireCostsALife has the same gap. Its comment says the player comes back at the start tile, but the player places the bomb and never moves, so assertEquals(16, player.x) would hold even if respawning did nothing. The player has to die somewhere else. The other tests show how. In wallsStopThePlayer, holding KEY_NUM8 for 20 frames from (1,1) stops the player at y 32, against the breakable wall on (1,3). In bombBreaksWallAndKillsMonster, the flames of a bomb on (1,1) reach and break (1,3), so (1,2) is inside the flames.

So the test will drop the bomb, hold down for 20 frames, assert y is 32, and only then wait. The original waited 33 frames after the one-frame bomb drop. To keep the moment of the MODE_DYING check the same, the remaining wait becomes 13 frames, since 20 plus 13 is 33. The 28-frame wait before the respawn checks stays. The player dies on (1,2), so after the respawn both player.x and player.y must be 16. Before, y was never checked, and x was 16 from the start. I rely on the player being able to walk off its own bomb tile. The level-1 bomb test already holds KEY_NUM8 straight after dropping a bomb, so probably it can. I also assume the flames reach (1,2) on the same frame as (1,1). That still has to be confirmed by running the test.

In openDoorEndsTheLevelAndLoadsTheNext the player really does move, to (25,25), so the x check after the level change means something. The y check is missing, and I add it. The map check after the level change reads playfield.map[12][1] through the local captured at the top of the test, before level 2 loads. If loading a level builds a new Playfield, that local still points at level 1's map, and the assertion checks the wrong level. Reading Phone.game.playfield at that point is correct either way. levelsStartOverAfterTheLast already reads the current playfield after nextLevel, so this follows the file's own practice. The earlier passThrough check on the closed door runs before the change and keeps the local.

levelsStartOverAfterTheLast is the clearest case. It checks that items[1][3] is FLAME_UP after wrapping to level 4, but the pick-up on (3,1) was never taken, so the current level-1 playfield already has FLAME_UP there. The test would pass if nextLevel loaded nothing. I will take the pick-up first, the way pickUpIsTaken does, by holding KEY_NUM6 for 20 frames. The test then asserts that passThrough(3, 1, true) is 0, as that test also does. That proves the tile is cleared before the wrap.

Before the wrap, items[1][3] no longer holds FLAME_UP and the player stands at x 48. After the wrap the pick-up must be back and the player must be at x 16. Under the current lines both values were already true before nextLevel ran. Under the new lines each one has to be restored by the load. The x check rests on the same behaviour the level-end test already relies on, where the player is back at 16 right after a level loads.

No assertion is dropped or loosened. fireCostsALife still checks MODE_DYING, two lives and MODE_NORMAL, and the other checks keep their values. The comments that described the player staying on the bomb, or the pick-up simply being "back", are rewritten to match what each test now does.

@@ -34,8 +34,10 @@
   @Test
   public void newGameReachesPlay() throws Exception {
     Phone.game.player.points = 50;
+    Phone.game.level = 3;
     Phone.newGame();
-    // A new game starts the score again from 0.
+    // A new game starts the score again from 0 and goes back to level 1, whatever level the last
+    // game had reached.
     assertEquals(0, Phone.game.player.points);
     assertSame(Phone.game, Phone.current());
     assertEquals(GameScreen.MODE_PLAY, Phone.game.mode);
@@ -98,14 +100,18 @@
   public void fireCostsALife() {
     Player player = Phone.game.player;
     Phone.hold(Canvas.KEY_NUM5, 1);
-    // The player stays on the bomb, so its flames cost a life. The player comes back at the start
-    // tile.
-    Phone.frames(33);
+    // The player walks down to (1,2), where the wall on (1,3) stops it, still in reach of the
+    // bomb's flames. They cost a life, and the player comes back at the start tile (1,1), not
+    // where it died.
+    Phone.hold(Canvas.KEY_NUM8, 20);
+    assertEquals(32, player.y);
+    Phone.frames(13);
     assertEquals(Player.MODE_DYING, player.mode);
     Phone.frames(28);
     assertEquals(2, player.lives);
     assertEquals(Player.MODE_NORMAL, player.mode);
     assertEquals(16, player.x);
+    assertEquals(16, player.y);
   }
 
   @Test
@@ -127,8 +133,11 @@
     Phone.frames(20);
     assertEquals(GameScreen.MODE_LEVELSTART, Phone.game.mode);
     assertEquals(2, Phone.game.level);
-    assertEquals(Playfield.WALL, playfield.map[12][1]);
+    // The map is read from the game's current Playfield, so the check holds whether or not
+    // loading a level builds a new one. The player is back on (1,1) in both coordinates.
+    assertEquals(Playfield.WALL, Phone.game.playfield.map[12][1]);
     assertEquals(16, player.x);
+    assertEquals(16, player.y);
   }
 
   @Test
@@ -161,10 +170,17 @@
 
   @Test
   public void levelsStartOverAfterTheLast() {
+    // Take the flames pick-up on (3,1) first, so the checks below tell a freshly loaded level
+    // from the one that was played.
+    Phone.hold(Canvas.KEY_NUM6, 20);
+    assertEquals(48, Phone.game.player.x);
+    assertEquals(0, Phone.game.playfield.passThrough(3, 1, true));
     Phone.game.level = 3;
     Phone.game.nextLevel();
     assertEquals(4, Phone.game.level);
-    // Level 4 wraps to the first block of levels.txt, so the flames pick-up is back on (3,1).
+    // Level 4 wraps to the first block of levels.txt, so the flames pick-up is back on (3,1) and
+    // the player starts again on (1,1).
     assertEquals(Playfield.FLAME_UP, Phone.game.playfield.items[1][3]);
+    assertEquals(16, Phone.game.player.x);
   }
 }
